Tapping an option on the vote detail screen casts the vote at once, with no chance to back out, so a stray tap on the wrong row spends the user's vote. Tapping an option the user apparently cannot vote on again does nothing at all, which looks broken. Voting should ask for confirmation first, and a blocked tap should tell the user why nothing happens.

Today `onItemChildClick` takes the `VoteOptionEntity` at the clicked position. If it is not null and its `vipVoteStatus` is anything other than exactly "1", it calls `viewModel.vote(entity.id)` straight away. A null status counts as votable here. If the status is "1", the method falls through silently. Child-view clicks on list rows are easy to trigger by accident while scrolling. This screen offers no way to undo a vote, so a mistaken tap is final. The silent "1" case is the other half of the same rough edge. Judging by the field name, "1" probably means the user has already voted. The user gets no feedback at all, so it looks as if the button is dead.

I want the click handler to handle both outcomes on purpose. For a votable option it shows a plain confirmation dialog, and the vote only runs from the positive button. For status "1" it shows a short toast and returns. The null-entity case keeps doing nothing, but as an early return. I use the platform `AlertDialog` and `Toast` rather than anything else. The file already leans on platform classes like `View.OnClickListener`, and those two need only imports. The dialog message stays generic and does not try to show an option title, because the only entity fields this file touches are `id` and `vipVoteStatus`. The button texts are Chinese to match the existing "暂无活动详情哦~" string.

One subtlety: the `requestState` callback clears `list` and refills it on every successful load. A reload could land while the dialog is open. So I capture the entity as a final local before building the dialog. The confirm button then votes for the option the user actually looked at, not whatever now sits at that index. The condition for voting is unchanged. Null still passes, any non-"1" string still passes, and only exactly "1" is blocked. The cancel button passes a null listener, which just dismisses the dialog and sends no request. Nothing else in the file needs to change. The state handling after a vote still runs through the existing callback, and `viewModel.vote` is called with the same argument as before.

For example, take an option with `vipVoteStatus` null. Today one tap calls `vote` with its id immediately. Afterwards the tap opens the dialog. "取消" sends nothing, and "确定" calls `vote` with that same id. A status of "0" behaves the same way. For an option with status "1", today the tap produces nothing. Afterwards it shows a toast with "您已投过票了" and still calls nothing on the view model.

A test should check three things. First, a click on a votable row does not call `vote` until the positive button is pressed, and calls it exactly once with the row's id. Second, cancelling never calls it. Third, a "1" row never reaches the dialog or the view model. It is also worth checking that replacing the list while the dialog is open still votes for the originally tapped id.

@@ -6,8 +6,11 @@
  */
 package com.obnoria.luocheng.module.personalCenter.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnoria.luocheng.BR;
@@ -94,12 +97,30 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        VoteOptionEntity entity = list.get(i);
-        // The vote goes through unless vipVoteStatus is exactly "1". A null status passes, and a
-        // status of "1" makes the click do nothing.
-        if (entity != null && !"1".equals(entity.vipVoteStatus)) {
-            viewModel.vote(entity.id);
+        // Kept final so the confirm button votes for this option even if the list is reloaded
+        // while the dialog is open.
+        final VoteOptionEntity entity = list.get(i);
+        if (entity == null) {
+            return;
         }
+        // A status of exactly "1" blocks the vote, and the user is told so instead of the click
+        // doing nothing.
+        if ("1".equals(entity.vipVoteStatus)) {
+            Toast.makeText(this, "您已投过票了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other status, including null, asks for confirmation before the vote is sent,
+        // because a vote cannot be taken back from this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要投给该选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.vote(entity.id);
+                    }
+                })
+                .show();
     }
 
 }
